On the publish-trip screen, a choice that is scrolled or tapped in a popup and then cancelled is not forgotten. Reopening the people or seat count, pin, tip or demand popup shows the abandoned choice, or a count or pin choice that was refused with a warning, while the screen and the order still hold the earlier one. Confirming without looking closely then submits something the user had backed out of. Each of the four popups should always open on the last confirmed choice, or on its starting state if nothing was confirmed. Confirming should work as it does today.

The three wheel popups each keep a single string: mPersonCountStr, mPinCarStr and mAddAmountStr. The wheel listener overwrites that string on every scroll, and the confirm handler reads it back. The same field therefore stands both for the row the wheel happens to be on and for the user's choice, and nothing records what was last confirmed. Once the user scrolls and cancels, the confirmed row is known only indirectly, through the label on the screen and the value in the order.

The count popup shows the effect plainly. A member starts on "1人", opens the popup, scrolls to "3人" and cancels. Cancel only dismisses the window, so mPersonCountStr is "3人" and the reused wheel still sits on that row, while tvNumber still says "1人". On the next open, selectnumberClick shows the window without touching the wheel. Pressing confirm parses 3: with pin on the user gets a warning, and with pin off the order and the fee request both take three people.

The pin popup is worse, because it has a restore step that restores the wrong thing. selectPinClick moves the wheel to the row matching mPinCarStr before each show, but that string has followed the scrolling. If pin is confirmed and the user scrolls to no pin and cancels, the next open deliberately sets row 1. Confirming there sends ifPd 0 and trip flag "1", even though tvPin has said pin throughout.

A refusal leaves the same trace. When checkPin fails, both handlers show the warning and dismiss the popup without storing anything, which is right, but the refused row stays in the string. The user returns to a popup that proposes the combination just rejected, instead of the one in force.

The demand popup has no wheel, but it has the same weakness. A tap calls setCheckedPosition on an adapter that is built once, so a tapped and cancelled option probably remains checked when the window is shown again. Confirm then copies getCheckedStr into the remarks. I want all four popups to follow one rule, so this one belongs in the same piece of work.

For the wheels I separate the two meanings. A small nested class, WheelChoice, holds the labels, the confirmed index and the scrolled index. The listener only moves the scrolled index, a successful confirm copies it into the confirmed one, and restore goes the other way and returns the row to show. Each open method calls restore and passes the result to setCurrentItem, so the wheel and the pending state cannot disagree at the moment the popup appears.

The obvious alternative is to put the old row back in each cancel listener. That misses other ways out. The windows are focusable, so the back key can probably dismiss them without any cancel click, and the two refusal branches would need the same treatment. Restoring on open covers every way of closing, because it does not matter how the previous visit ended.

Keeping indices also removes the need to read numbers out of labels. The count rows run from 1 to 4, so the count is the index plus one, and the tip rows go up in steps of two, so the tip is the index times TIP_STEP. The loop that builds the tip rows uses the same constant, which keeps the labels and the arithmetic together. Row 3 is "6元" and gives 6, exactly what stripping the unit gives today.

The pin test becomes a comparison with row 0, where the list puts the tip_pin label. Today the initial string is a literal, "拼车", that must equal the resource for the first confirm to be understood as pin. After the change the initial tvPin text comes from the resource row itself. The two texts are probably identical, but it still has to be checked that the resource reads the same, since the label at launch would otherwise differ.

For the demand grid I cannot simply set the old position back before anything has been confirmed, because there is no known position that means nothing is checked. So each open builds a fresh DemandAdapter with fresh DemandBean items, which gives the same starting state the screen has at launch, and calls setCheckedPosition only when a position has been confirmed. The tapped position is remembered beside the confirmed one, and confirm copies it over. Building four items per open is cheap, and init no longer needs an adapter, because the confirm button can only be reached after an open.

All four open methods now have the same shape: put the confirmed choice back, then show the window. The block that builds the window is repeated in each of them and differs only in the field and the content view, so I move it into one showPopup method that creates the window when it is null and returns it for the field. The size, transparent background, focus, outside-touch setting and bottom gravity remain as they are. The public method names stay too, which matters because the layout binding calls all four directly from its click handlers.

In the count example, after the change the member cancels on "3人" and the scrolled index is 2 while the confirmed index stays 0. Reopening restores row 0, and an immediate confirm stores one member and requests the price for one person. If the user instead confirms "2人" with pin on, index 1 gives 2, checkPin passes and the next open starts on row 1. In the pin example the confirmed index stays 0, so the reopened popup offers pin.

The starting rows are unchanged: a member's count begins on the first row, a seat count on the last, and pin and tip on row 0. The choice fields carry no initialisers of their own, since the init methods assign them. A confirm without scrolling still goes through the same path as before, including the price request for a member's count or a pin choice, because I do not want this work to alter when quotes are fetched.

A test should pin down the rule for each popup: confirm one row, move to another, dismiss, reopen, and expect the first row and its value on confirm. It should dismiss by cancel and by the back key, and for the count and pin popups also through the refusal with three people and pin. For the demand grid it should cover an option tapped and cancelled before any confirm, which must come back in the launch state. Last, the counts 1 to 4 and the tips 0 to 20 should be checked against their labels, so the index arithmetic cannot drift.

@@ -102,19 +102,36 @@
     private PopupWindow mMessagePopwindow;
 
     /**
-     * Label of the row the count wheel is on, such as "3人" or "2座"; it follows scrolling, not only
-     * confirms, and its first character is parsed as the number.
-     */
-    private String mPersonCountStr = "";
-    /**
-     * Label of the tip wheel row, such as "6元"; the unit is stripped before parsing on confirm.
-     */
-    private String mAddAmountStr = "0元";
-    /**
-     * Compared with the tip_pin string on confirm and when reopening the popup to tell the pin row
-     * from the no-pin row.
-     */
-    private String mPinCarStr = "拼车";
+     * Row of the pin wheel that means pin; the other row means no pin.
+     */
+    private static final int PIN_ROW = 0;
+    /**
+     * Difference in yuan between neighbouring rows of the tip wheel, whose first row is 0.
+     */
+    private static final int TIP_STEP = 2;
+    /**
+     * Stands for no demand option tapped or confirmed yet.
+     */
+    private static final int NO_DEMAND = -1;
+
+    /**
+     * Count wheel, with rows such as "3人" or "2座"; the count is the row index plus one.
+     */
+    private WheelChoice mPersonCountChoice;
+    /**
+     * Tip wheel, with rows such as "6元"; the tip is the row index times TIP_STEP.
+     */
+    private WheelChoice mAddAmountChoice;
+    /**
+     * Pin wheel; PIN_ROW tells the pin row from the no-pin row.
+     */
+    private WheelChoice mPinCarChoice;
+    /**
+     * Demand option tapped since the popup was opened, and the one last confirmed. Only the
+     * confirmed one is checked again on the next open.
+     */
+    private int mTappedDemand = NO_DEMAND;
+    private int mConfirmedDemand = NO_DEMAND;
     /**
      * Lets only the first confirmed end time open the count popup; later end confirms do not.
      */
@@ -274,14 +291,10 @@
     }
 
     private void initSelectPersonPop() {
-        // Members count people, labelled 1人 to 4人 and starting at 1; other users count seats,
-        // labelled 1座 to 4座 and starting at the last row, 4座.
-        mPersonCountStr = ShunfengOrderParams.getInstance().getUserType().equals(TYPE_MEMBER) ? "1人" : "4座";
         mPersonCountBinding = DataBindingUtil.inflate(getmView().getmActivity().getLayoutInflater(),
                 R.layout.pop_person_count, null, false);
         List<String> list = new ArrayList<>();
-        // Four rows, 1 to 4; confirms parse only the first character, which works because every
-        // count has a single digit.
+        // Four rows, 1 to 4, so the count of a row is its index plus one.
         for (int i = 1; i < 5; i++) {
             list.add(i + (ShunfengOrderParams.getInstance().getUserType().equals(TYPE_MEMBER) ? "人" : "座"));
         }
@@ -293,15 +306,18 @@
         mPersonCountBinding.wheelview.setTextColorCenter(ResUtils.getColor(getmView().getmActivity(),R.color.color_text_main));
         mPersonCountBinding.wheelview.setTextColorOut(ResUtils.getColor(getmView().getmActivity(),R.color.color_text_second));
         mPersonCountBinding.wheelview.setAdapter(new ArrayWheelAdapter<>(list));
-        // Scrolling alone updates mPersonCountStr; the screen label and order change only on
-        // confirm.
-        mPersonCountBinding.wheelview.setOnItemSelectedListener(index -> mPersonCountStr = list.get(index));
+        // Members count people, labelled 1人 to 4人 and starting at 1; other users count seats,
+        // labelled 1座 to 4座 and starting at the last row, 4座.
+        mPersonCountChoice = new WheelChoice(list,
+                ShunfengOrderParams.getInstance().getUserType().equals(TYPE_MEMBER) ? 0 : list.size() - 1);
+        // Scrolling alone moves only the unconfirmed row; the screen label, the order and the row
+        // shown on the next open change only on confirm.
+        mPersonCountBinding.wheelview.setOnItemSelectedListener(index -> mPersonCountChoice.scrollTo(index));
+        mPersonCountBinding.wheelview.setCurrentItem(mPersonCountChoice.restore());
         if (ShunfengOrderParams.getInstance().getUserType().equals(TYPE_MEMBER)) {
-            mPersonCountBinding.wheelview.setCurrentItem(0);
-            getmBinding().tvNumber.setText(mPersonCountStr);
+            getmBinding().tvNumber.setText(mPersonCountChoice.getScrolledLabel());
         } else {
-            mPersonCountBinding.wheelview.setCurrentItem(list.size() - 1);
-            getmBinding().tvSeatNumber.setText(mPersonCountStr);
+            getmBinding().tvSeatNumber.setText(mPersonCountChoice.getScrolledLabel());
         }
         mPersonCountBinding.tvTitle.setText(ResUtils.getString(ShunfengOrderParams.getInstance().getUserType().equals(TYPE_MEMBER) ?
                 R.string.main_client_count : R.string.tip_seat_number));
@@ -309,24 +325,26 @@
         // For members the count is checked against the pin state in FeeParams: with pin on, 3 or 4
         // people shows the warning and closes the popup with nothing stored. Accepted counts set
         // the member number and fee people, then re-request the price. Seat counts are stored
-        // without re-pricing.
+        // without re-pricing. A refused count is not confirmed, so the next open shows the count
+        // still in force.
         mPersonCountBinding.tvSure.setOnClickListener(view -> {
+            int peoples = mPersonCountChoice.getScrolledIndex() + 1;
             if (ShunfengOrderParams.getInstance().getUserType().equals(TYPE_MEMBER)) {
                 boolean isPin = FeeParams.getInstance().getIfPd().equals(String.valueOf(1));
-                int peoples = Integer.valueOf(mPersonCountStr.substring(0,1));
                 if (!checkPin(isPin, peoples)) {
                     getmView().showTip(getmView().getmActivity().getString(R.string.tip_people_warn));
                     mPersonCountPopwindow.dismiss();
                     return;
                 }
-                getmBinding().tvNumber.setText(mPersonCountStr);
+                mPersonCountChoice.confirm();
+                getmBinding().tvNumber.setText(mPersonCountChoice.getScrolledLabel());
                 ShunfengOrderParams.getInstance().setMemberNum(peoples);
                 FeeParams.getInstance().setPeoples(peoples);
                 getPrice();
                 mPersonCountPopwindow.dismiss();
             } else {
-                getmBinding().tvSeatNumber.setText(mPersonCountStr);
-                int peoples = Integer.valueOf(mPersonCountStr.substring(0,1));
+                mPersonCountChoice.confirm();
+                getmBinding().tvSeatNumber.setText(mPersonCountChoice.getScrolledLabel());
                 ShunfengOrderParams.getInstance().setSeatNum(peoples);
                 mPersonCountPopwindow.dismiss();
             }
@@ -348,8 +366,7 @@
     private void initSelectPinPop() {
         mPopPinCarBinding = DataBindingUtil.inflate(getmView().getmActivity().getLayoutInflater(),
                 R.layout.pop_pin_car, null, false);
-        // Row 0 is pin and row 1 no pin; selectPinClick relies on this order when it restores the
-        // wheel.
+        // Row 0 is pin and row 1 no pin; the confirm handler relies on this order through PIN_ROW.
         List<String> list = new ArrayList<>();
         list.add(ResUtils.getString(R.string.tip_pin));
         list.add(ResUtils.getString(R.string.tip_no_pin));
@@ -359,9 +376,10 @@
         mPopPinCarBinding.wheelview.setTextColorCenter(ResUtils.getColor(getmView().getmActivity(),R.color.color_text_main));
         mPopPinCarBinding.wheelview.setTextColorOut(ResUtils.getColor(getmView().getmActivity(),R.color.color_text_second));
         mPopPinCarBinding.wheelview.setAdapter(new ArrayWheelAdapter<>(list));
-        mPopPinCarBinding.wheelview.setOnItemSelectedListener(index -> mPinCarStr = list.get(index));
-        mPopPinCarBinding.wheelview.setCurrentItem(0);
-        getmBinding().tvPin.setText(mPinCarStr);
+        mPinCarChoice = new WheelChoice(list, PIN_ROW);
+        mPopPinCarBinding.wheelview.setOnItemSelectedListener(index -> mPinCarChoice.scrollTo(index));
+        mPopPinCarBinding.wheelview.setCurrentItem(mPinCarChoice.restore());
+        getmBinding().tvPin.setText(mPinCarChoice.getScrolledLabel());
 
         mPopPinCarBinding.tvCancel1.setOnClickListener(view -> mPinCarPopwindow.dismiss());
         // The pin choice is checked against the people count already in FeeParams: e.g. 3 people
@@ -369,10 +387,11 @@
         // FeeParams gets ifPd 1 or 0 and the order trip flag "0" or "1", then the price is
         // re-requested; the popup closes either way.
         mPopPinCarBinding.tvSure1.setOnClickListener(view -> {
-            boolean isPin = mPinCarStr.equals(ResUtils.getString(R.string.tip_pin));
+            boolean isPin = mPinCarChoice.getScrolledIndex() == PIN_ROW;
             boolean isOK = checkPin(isPin, FeeParams.getInstance().getPeoples());
             if (isOK) {
-                getmBinding().tvPin.setText(mPinCarStr);
+                mPinCarChoice.confirm();
+                getmBinding().tvPin.setText(mPinCarChoice.getScrolledLabel());
                 FeeParams.getInstance().setIfPd(String.valueOf(isPin ? 1 : 0));
                 ShunfengOrderParams.getInstance().setTripFlag(isPin ? "0" : "1");
                 getPrice();
@@ -391,7 +410,7 @@
                 R.layout.pop_add_amount, null, false);
         List<String> list = new ArrayList<>();
         // Eleven rows: 0元, 2元, up to 20元 in steps of 2.
-        for (int i = 0; i <= 20 ; i += 2) {
+        for (int i = 0; i <= 20 ; i += TIP_STEP) {
             list.add(i + "元");
         }
         mPopAmountBinding.wheelview.setCyclic(false);
@@ -400,14 +419,16 @@
         mPopAmountBinding.wheelview.setTextColorCenter(ResUtils.getColor(getmView().getmActivity(),R.color.color_text_main));
         mPopAmountBinding.wheelview.setTextColorOut(ResUtils.getColor(getmView().getmActivity(),R.color.color_text_second));
         mPopAmountBinding.wheelview.setAdapter(new ArrayWheelAdapter<>(list));
-        mPopAmountBinding.wheelview.setOnItemSelectedListener(index -> mAddAmountStr = list.get(index));
-        mPopAmountBinding.wheelview.setCurrentItem(0);
+        mAddAmountChoice = new WheelChoice(list, 0);
+        mPopAmountBinding.wheelview.setOnItemSelectedListener(index -> mAddAmountChoice.scrollTo(index));
+        mPopAmountBinding.wheelview.setCurrentItem(mAddAmountChoice.restore());
         mPopAmountBinding.tvCancel.setOnClickListener(view -> mAmountPopwindow.dismiss());
         mPopAmountBinding.tvSure.setOnClickListener(view -> {
-            // Strips the unit and parses the rest, e.g. "6元" gives a tip of 6.
-            int amount = Integer.valueOf(mAddAmountStr.replace("元", ""));
+            mAddAmountChoice.confirm();
+            // The row index gives the tip, e.g. row 3, "6元", gives a tip of 6.
+            int amount = mAddAmountChoice.getScrolledIndex() * TIP_STEP;
             ShunfengOrderParams.getInstance().setTip(BigDecimal.valueOf(amount));
-            getmBinding().tvAddAmount.setText(mAddAmountStr);
+            getmBinding().tvAddAmount.setText(mAddAmountChoice.getScrolledLabel());
             mAmountPopwindow.dismiss();
         });
     }
@@ -416,23 +437,12 @@
         mPopMessageBinding = DataBindingUtil.inflate(
                 getmView().getmActivity().getLayoutInflater(), R.layout.pop_taxi_message, null, false);
 
-        // Four fixed demand options in a two-column grid; a tap marks that position as checked in
-        // the adapter.
-        ArrayList<DemandBean> list = new ArrayList<>();
-        list.add(new DemandBean(ResUtils.getString(R.string.tip_demand1)));
-        list.add(new DemandBean(ResUtils.getString(R.string.tip_demand2)));
-        list.add(new DemandBean(ResUtils.getString(R.string.tip_demand3)));
-        list.add(new DemandBean(ResUtils.getString(R.string.tip_demand4)));
-        // The list is static, so pull refresh and load more are disabled.
+        // The options sit in a two-column grid and are filled in by restoreDemandOptions on every
+        // open. The list is static, so pull refresh and load more are disabled.
         mPopMessageBinding.xrv.setPullRefreshEnabled(false);
         mPopMessageBinding.xrv.setNestedScrollingEnabled(false);
         mPopMessageBinding.xrv.setLoadMoreGone();
         mPopMessageBinding.xrv.setLayoutManager(new GridLayoutManager(getmView().getmActivity(), 2));
-        mMessageAdapter = new DemandAdapter();
-        mMessageAdapter.setData(list);
-        mPopMessageBinding.xrv.setAdapter(mMessageAdapter);
-        mMessageAdapter.setOnItemClickListener((position, data) ->
-                mMessageAdapter.setCheckedPosition(position));
 
         mPopMessageBinding.tvTitle.setText(ResUtils.getString(R.string.tip_demand_title));
         mPopMessageBinding.tvTip.setText(ResUtils.getString(R.string.tip_demand_subtitle));
@@ -440,6 +450,7 @@
         // Confirm copies the adapter's checked text into the order remarks and into the member or
         // owner label, chosen by user type.
         mPopMessageBinding.tvSure.setOnClickListener(view -> {
+            mConfirmedDemand = mTappedDemand;
             ShunfengOrderParams.getInstance().setRemarks(mMessageAdapter.getCheckedStr());
             if (ShunfengOrderParams.getInstance().getUserType().equals(TYPE_MEMBER)) {
                 getmBinding().tvDemand.setText(mMessageAdapter.getCheckedStr());
@@ -450,61 +461,69 @@
         });
     }
 
+    // Each popup is put back on its last confirmed choice before it is shown, so it does not matter
+    // whether the previous visit ended in a confirm, a refusal, a cancel or the back key.
     public void selectnumberClick(){
-        // The window is built once, on first open, and reused: it fills the screen with a
-        // transparent background, is focusable, ignores outside touches and is shown at the bottom
-        // of the root view. The other three popups follow the same pattern.
-        if (mPersonCountPopwindow == null) {
-            mPersonCountPopwindow = new PopupWindow(getmView().getmActivity());
-            mPersonCountPopwindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPersonCountPopwindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPersonCountPopwindow.setContentView(mPersonCountBinding.getRoot());
-            mPersonCountPopwindow.setBackgroundDrawable(new ColorDrawable(0));
-            mPersonCountPopwindow.setOutsideTouchable(false);
-            mPersonCountPopwindow.setFocusable(true);
-        }
-        mPersonCountPopwindow.showAtLocation(getmBinding().getRoot(), Gravity.BOTTOM, 0, 0);
+        mPersonCountBinding.wheelview.setCurrentItem(mPersonCountChoice.restore());
+        mPersonCountPopwindow = showPopup(mPersonCountPopwindow, mPersonCountBinding.getRoot());
     }
 
     public void selectPinClick() {
-        if (mPinCarPopwindow == null) {
-            mPinCarPopwindow = new PopupWindow(getmView().getmActivity());
-            mPinCarPopwindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPinCarPopwindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPinCarPopwindow.setContentView(mPopPinCarBinding.getRoot());
-            mPinCarPopwindow.setBackgroundDrawable(new ColorDrawable(0));
-            mPinCarPopwindow.setOutsideTouchable(false);
-            mPinCarPopwindow.setFocusable(true);
-        }
-        // Before each show the wheel is moved back to the row matching mPinCarStr.
-        mPopPinCarBinding.wheelview.setCurrentItem(mPinCarStr.equals(ResUtils.getString(R.string.tip_pin)) ? 0 : 1);
-        mPinCarPopwindow.showAtLocation(getmBinding().getRoot(), Gravity.BOTTOM, 0, 0);
+        mPopPinCarBinding.wheelview.setCurrentItem(mPinCarChoice.restore());
+        mPinCarPopwindow = showPopup(mPinCarPopwindow, mPopPinCarBinding.getRoot());
     }
 
     public void selectAmountClick() {
-        if (mAmountPopwindow == null) {
-            mAmountPopwindow = new PopupWindow(getmView().getmActivity());
-            mAmountPopwindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mAmountPopwindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            mAmountPopwindow.setContentView(mPopAmountBinding.getRoot());
-            mAmountPopwindow.setBackgroundDrawable(new ColorDrawable(0));
-            mAmountPopwindow.setOutsideTouchable(false);
-            mAmountPopwindow.setFocusable(true);
-        }
-        mAmountPopwindow.showAtLocation(getmBinding().getRoot(), Gravity.BOTTOM, 0, 0);
+        mPopAmountBinding.wheelview.setCurrentItem(mAddAmountChoice.restore());
+        mAmountPopwindow = showPopup(mAmountPopwindow, mPopAmountBinding.getRoot());
     }
 
     public void selectDemandClick() {
-        if (mMessagePopwindow == null) {
-            mMessagePopwindow = new PopupWindow(getmView().getmActivity());
-            mMessagePopwindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mMessagePopwindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            mMessagePopwindow.setContentView(mPopMessageBinding.getRoot());
-            mMessagePopwindow.setBackgroundDrawable(new ColorDrawable(0));
-            mMessagePopwindow.setOutsideTouchable(false);
-            mMessagePopwindow.setFocusable(true);
-        }
-        mMessagePopwindow.showAtLocation(getmBinding().getRoot(), Gravity.BOTTOM, 0, 0);
+        restoreDemandOptions();
+        mMessagePopwindow = showPopup(mMessagePopwindow, mPopMessageBinding.getRoot());
+    }
+
+    /**
+     * Fills the demand grid with its four fixed options in a new adapter, so an option tapped but
+     * never confirmed is forgotten, and checks the confirmed one if there is any.
+     */
+    private void restoreDemandOptions() {
+        ArrayList<DemandBean> list = new ArrayList<>();
+        list.add(new DemandBean(ResUtils.getString(R.string.tip_demand1)));
+        list.add(new DemandBean(ResUtils.getString(R.string.tip_demand2)));
+        list.add(new DemandBean(ResUtils.getString(R.string.tip_demand3)));
+        list.add(new DemandBean(ResUtils.getString(R.string.tip_demand4)));
+        mMessageAdapter = new DemandAdapter();
+        mMessageAdapter.setData(list);
+        mPopMessageBinding.xrv.setAdapter(mMessageAdapter);
+        mTappedDemand = mConfirmedDemand;
+        if (mConfirmedDemand != NO_DEMAND) {
+            mMessageAdapter.setCheckedPosition(mConfirmedDemand);
+        }
+        // A tap marks that position as checked in the adapter; only a confirm keeps it.
+        mMessageAdapter.setOnItemClickListener((position, data) -> {
+            mTappedDemand = position;
+            mMessageAdapter.setCheckedPosition(position);
+        });
+    }
+
+    /**
+     * Shows a popup at the bottom of the root view and returns its window. The window is built once,
+     * when popup is null, and reused: it fills the screen with a transparent background, is
+     * focusable and ignores outside touches.
+     */
+    private PopupWindow showPopup(PopupWindow popup, View content) {
+        if (popup == null) {
+            popup = new PopupWindow(getmView().getmActivity());
+            popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            popup.setContentView(content);
+            popup.setBackgroundDrawable(new ColorDrawable(0));
+            popup.setOutsideTouchable(false);
+            popup.setFocusable(true);
+        }
+        popup.showAtLocation(getmBinding().getRoot(), Gravity.BOTTOM, 0, 0);
+        return popup;
     }
 
     public void publishClick() {
@@ -676,4 +695,44 @@
     private boolean checkPin(boolean isPin, int peoples) {
         return !isPin || peoples <= 2;
     }
+
+    /**
+     * Rows of one popup wheel, with the row last confirmed kept apart from the row the wheel is
+     * scrolled to.
+     */
+    private static class WheelChoice {
+
+        private final List<String> mLabels;
+        private int mConfirmedIndex;
+        private int mScrolledIndex;
+
+        WheelChoice(List<String> labels, int startIndex) {
+            mLabels = labels;
+            mConfirmedIndex = startIndex;
+            mScrolledIndex = startIndex;
+        }
+
+        void scrollTo(int index) {
+            mScrolledIndex = index;
+        }
+
+        // Makes the scrolled row the one later opens return to
+        void confirm() {
+            mConfirmedIndex = mScrolledIndex;
+        }
+
+        // Drops any unconfirmed scrolling and returns the row the wheel has to show
+        int restore() {
+            mScrolledIndex = mConfirmedIndex;
+            return mConfirmedIndex;
+        }
+
+        int getScrolledIndex() {
+            return mScrolledIndex;
+        }
+
+        String getScrolledLabel() {
+            return mLabels.get(mScrolledIndex);
+        }
+    }
 }
